In the AM rules panel, the row selection outlives the rule list it was made in. After a delete, or after choosing another config view, the same row number stays selected and now means a different rule, or none. Nothing should stay selected then, so Edit and Delete cannot hit an unintended rule.

The selection in `m_iAMRuleTableSelection` is a set of row numbers, not rule IDs, so it only means something against the list that was on screen when it was made. In `deleteRule` a successful `ActionManager.deleteRule(amRuleID)` leaves that field as it was, because only the failure branch does anything. In `taskCompleted`, choosing another entry in "ConfigViews" replaces `m_vAMRulesStatus` with the new view's rules and also leaves the old row numbers in place. The refresh that follows probably hands them back to the table as the current selection.

Take a view with rules A, B and C and a held selection of row 1. Deleting B leaves A and C, and under the present lines row 1 is still held, so it now means C. Pressing Edit next would probably open C without the user having picked it. If row 4 is held and the user switches to a view with two rules, the number points past the end of the list. With the new lines the field is null in both cases and the user has to pick a row again.

I could carry the selection over by rule ID, but here that gains little: the deleted rule is gone, and a rule from one view should not appear in another. Clearing is the honest result. I keep it to these two events instead of doing it on every reload, so that enabling or editing a rule does not cost the user the selection. When the delete fails, the rule presumably still exists, so the selection stays and the user can retry. Null should already be the state before any row is picked, though it is worth checking that the table shows it as no selection after a refresh.

Two small effects are acceptable. If several rows were held, a successful delete drops all of them, since the remaining numbers may have shifted too. Completing "ConfigViews" on the same view also clears the selection. A test should pin down a null selection after a successful delete and after a view change, and an untouched one after a failed delete.

@@ -359,8 +359,20 @@
 		boolean isDeleted = ActionManager.deleteRule(amRuleID);
 		if (!isDeleted) {
 			AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("AM_RULE_DELETE_FAILED", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
-		}
-
+		} else {
+			// The rows below the deleted rule move up, so the held row now means another rule.
+			clearRuleSelection();
+		}
+
+	}
+
+	/**
+	 * Forgets the selected rows. The selection holds row numbers, not rule IDs, so it must not
+	 * outlive the rule list it was made in; otherwise the next edit or delete could act on a rule
+	 * the user never selected.
+	 */
+	private void clearRuleSelection() {
+		m_iAMRuleTableSelection = null;
 	}
 
 	/**
@@ -496,6 +508,8 @@
 		if (evt.getElementName().equals("ConfigViews")) {
 			String configViewID = AMCUtils.getID(m_vdConfigViews, getConfigViews());
 			m_vAMRulesStatus = ActionManager.getAMRulesStatus(configViewID);
+			// Rows selected in the previous view mean nothing in this one.
+			clearRuleSelection();
 
 			if (null != configViewID) {
 				disableButtonsIfUnauthorized((new Integer(configViewID)).intValue());
